The star test for the new classroom only ever has one student in the room, so every star it sees land is Amy's. The page can name several users in one star send, and each should get a star at the place given for them. A room that flew only the first star, or sent them all to one point, would still pass. Please cover a send that names two students in the student app: two stars, each landing at its own student's point, then the stars and the mask hidden and the page answered. The existing checks must stay as they are.

The room that openRoomWithAmy sets up passes classroom.installVideoView a userView array with exactly one entry, uid 7, named Amy. That is enough to check one landing point, 300 by 200, and to check that a star for uid 8 is refused with "Can't find user." It cannot show whether the room handles a list of users, because no test can name a second user whom the room shows. Yet the handler is called room.sendFunctionList and its functions argument is an array, so a send with several entries is an ordinary request.

The gap is concrete. Suppose the room read only the first entry of functions. The present landing checks would get a star whose centre ends at 300 by 200, and they would pass. Suppose instead that it looped over the entries but reused the first position for every star. The same checks would pass again, since there is only one position to compare. With two entries, at 300 by 200 for uid 7 and 500 by 250 for uid 9, the first fault gives one star where two are expected. The second fault gives a second landing with x at 300 where 500 is expected.

To name two users, the room has to show two users. I give openRoomWithAmy a withBen parameter that defaults to false, and append a second userView entry to the canvas only when it is true. With the default, the appended string is empty and the JSON is the same text as today, so tests that call the helper without arguments keep a room with Amy alone. Always putting Ben in the room would be shorter, but it would change the setup beneath tests that do not need him. He gets uid 9, because the existing star test relies on uid 8 being absent.

The landing calculation is worth sharing. Today the test asks the animation for its transformation at startTime plus duration, reads the matrix, and adds the translation to the centre of the laid-out view. I need the same arithmetic for two stars, so I move it into a landing function that returns the x and y of the centre as a Pair. The existing test then compares the first value with 300 and the second with 200, with the same tolerance of 1. A copied block would work as well, but two versions of matrix code in one test class tend to drift apart.

The new case pauses the choreographer and sets a 16 ms frame delay, so that the flights can be observed before they finish. It waits for up to 20 frames while any star still lacks an animation. Waiting on only one of them could read the other too early. This assumes that both stars fly at the same time, which is probably how the room behaves but should be confirmed when the test is first run. If the room flew them one after another, this wait would need a different shape.

The order in which the star views sit in the container is not something the page cares about, so I do not want the test to depend on it. I sort the landings by x before comparing them. Since 300 and 500 are far apart, the sort is unambiguous, and each y is still checked together with its own x. The check that the page has no answer yet comes before landing is called, as it does in the existing test, because asking an animation for its final transformation may itself count as its end.

After two seconds of clock time the test expects both stars and the mask to be GONE and the last answer to be "ok {}", the same outcome the single-star test expects. I compare the last answer and not the number of answers. One answer per send is the likely contract, but the existing checks do not establish it, and I would sooner not fix it by guesswork here.

What this pins down is therefore the number of stars, the two separate destinations, and the clean-up and answer after both flights. The entries carry explicit positions because the existing comment says that the student app flies the star to the point the page gives. The teacher app may choose its destination differently, so I leave it out of this case.

@@ -73,11 +73,9 @@
         assertNotNull(flight)
         assertTrue(answers.toString(), answers.isEmpty())
         // In the student app the star flies to the point the page gives: its centre ends there.
-        val end = Transformation()
-        flight.getTransformation(flight.startTime + flight.duration, end)
-        val values = FloatArray(9).also { end.matrix.getValues(it) }
-        assertEquals(300f, star.left + star.width / 2 + values[android.graphics.Matrix.MTRANS_X], 1f)
-        assertEquals(200f, star.top + star.height / 2 + values[android.graphics.Matrix.MTRANS_Y], 1f)
+        val (x, y) = landing(star)
+        assertEquals(300f, x, 1f)
+        assertEquals(200f, y, 1f)
 
         AppUnderTest.idleFor(Duration.ofSeconds(2))
         // Landed: the star and the mask hide, and the page hears it.
@@ -89,6 +87,32 @@
         room.webView.webBridge.handlers.getValue("room.sendFunctionList")
             .handle(Param().put("functions", org.json.JSONArray("""[{"uid":8,"starcn":1}]""")), callback)
         assertEquals("error Can't find user.", answers.last())
+    }
+
+    @Test
+    fun aStarSendNamingTwoUsersFliesAStarToEachOfTheirPlaces() {
+        val room = openRoomWithAmy(withBen = true)
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        val functions = org.json.JSONArray("""[{"uid":7,"starcn":1,"position":{"x":300,"y":200}},
+            {"uid":9,"starcn":1,"position":{"x":500,"y":250}}]""")
+        room.webView.webBridge.handlers.getValue("room.sendFunctionList").handle(Param().put("functions", functions), callback)
+
+        val stars = (0 until room.container.childCount).map { room.container.getChildAt(it) }.filterIsInstance<ImageView>()
+        assertEquals(2, stars.size)
+        repeat(20) { if (stars.any { it.animation == null }) AppUnderTest.idleFor(Duration.ofMillis(16)) }
+        assertTrue(answers.toString(), answers.isEmpty())
+        // The order of the star views doesn't matter, only that each place gets its own star.
+        val landings = stars.map { landing(it) }.sortedBy { it.first }
+        assertEquals(300f, landings[0].first, 1f)
+        assertEquals(200f, landings[0].second, 1f)
+        assertEquals(500f, landings[1].first, 1f)
+        assertEquals(250f, landings[1].second, 1f)
+
+        AppUnderTest.idleFor(Duration.ofSeconds(2))
+        assertTrue(stars.all { it.visibility == View.GONE })
+        assertEquals(View.GONE, room.findViewById<View>(R.id.star_container).visibility)
+        assertEquals("ok {}", answers.last())
     }
 
     @Test
@@ -121,7 +145,17 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun openRoomWithAmy(): ClassRoomNewActivity {
+    /** Where the centre of a flying star ends, as x and y. */
+    private fun landing(star: ImageView): Pair<Float, Float> {
+        val flight = star.animation
+        val end = Transformation()
+        flight.getTransformation(flight.startTime + flight.duration, end)
+        val values = FloatArray(9).also { end.matrix.getValues(it) }
+        return Pair(star.left + star.width / 2 + values[android.graphics.Matrix.MTRANS_X],
+            star.top + star.height / 2 + values[android.graphics.Matrix.MTRANS_Y])
+    }
+
+    private fun openRoomWithAmy(withBen: Boolean = false): ClassRoomNewActivity {
         val api = AppUnderTest.server()
         DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
         api.reply("/klian/ugc/curriculum/classroom/lesson/detail", """{"ret":0,"ent":{"teacher":{"nickname":"Ms Lee"}}}""")
@@ -139,9 +173,12 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        val ben = if (withBen) """,
+            {"user":{"uid":9,"name":"Ben","birthday":1262304000},"location":{"width":120,"height":90,"left":135,"top":6},
+             "nickName":"Ben","showName":true,"playerId":-1}""" else ""
         val canvas = JSONObject("""{"dragArea":{"left":0,"top":0,"width":800,"height":600},"userView":[
             {"user":{"uid":7,"name":"Amy","birthday":1262304000},"location":{"width":120,"height":90,"left":5,"top":6},
-             "nickName":"Amy","showName":true,"playerId":-1}]}""")
+             "nickName":"Amy","showName":true,"playerId":-1}$ben]}""")
         handlers.getValue("classroom.installVideoView").handle(Param.fromJson(canvas), callback)
         answers.clear()
         return room
